When the user flips an alarm's switch and the bracelet does not accept the updated list, the app still keeps the new value. The switch and the alarm then show a state that the bracelet never took, and the next toggle of any alarm quietly sends that value along.

After a failed update, the alarm and its switch should return to their previous state. Rapid toggles must not mix: an alarm's switch should stay locked until its update is answered, and updates for different alarms should go out one after another. The success toast stays as it is.

The switch listener launches a coroutine on `Dispatchers.Main`, writes `isChecked` into `item.on_off`, and passes the whole `items` list to `BraceletHelper.updateAlarmList`. The result decides only whether the success toast appears. There is no branch for `false`, and the comment above the call says as much: the flag stays changed. A refused update therefore leaves the alarm and its switch in a state that the bracelet has not confirmed.

Take an alarm that is off. The user turns it on and `updateAlarmList` returns `false`. Under the present lines `item.on_off` is `true`, the switch shows on, and the only hint is a missing toast. Because every toggle sends the whole list, a later toggle of another alarm also sends this one as on. The failed change then goes through without the user asking for it again. For an alarm clock both outcomes are bad: an alarm that seems set may never ring, and one the user believes failed may ring after all.

The smallest fix would be an else branch that sets `item.on_off = !isChecked`. That is right for a single toggle but wrong once two overlap. If an alarm is off and the user flips it on and then off before either answer arrives, the first failure writes `false` and the second failure writes `true`. The alarm ends up on although neither update was accepted. Overlap is possible if `updateAlarmList` suspends while it waits for the bracelet, which it probably does since it is called from a coroutine.

Two different alarms cause a similar problem. If the second alarm's list goes out while the first is unanswered, it carries the first alarm's unconfirmed flag. The first update may then fail and be undone in the app, while the second succeeds and delivers the undone flag to the bracelet. So I want each list to contain one unconfirmed change at most. A `Mutex` around setting the flag, sending the list and restoring the flag gives exactly that, and it comes with the coroutine library that is already in use. The flag has to be written inside the lock, because writing it earlier would leak it into the list that is currently being sent.

For repeated toggles of the same alarm, I lock its switch until the answer has arrived. Queuing them would also work, but the switch would then jump between states as each answer came in. The cost is a short moment in which the switch cannot be used, which I find acceptable because the user sees one change settle before starting the next. Rows for other alarms stay usable, and their updates wait for their turn.

Rows are recycled, so the waiting state cannot live in the view. I keep it in the adapter as a map from the alarm to the requested value. While an entry exists, binding shows the requested value and disables the switch; otherwise it shows `item.on_off` and enables it. Without the map, an alarm that waits behind another one would flip back to its old value as soon as its row was scrolled out and in again. The map is an `IdentityHashMap`, because `on_off` changes while the alarm serves as a key, and a hash based on the alarm's fields would lose the entry if `Alarm` defines one.

When the answer arrives, the row may already show a different alarm, so I must not touch the captured `view` to restore the switch. Instead I look up the alarm's index by identity and call `notifyItemChanged`, which rebinds whichever row shows it now. If the alarm has left the list, the index is -1 and nothing is notified. I pass a payload so that the default item animator reuses the holder instead of cross-fading the row on every toggle. Rebinding does not trigger another update, because the listener is set to `null` before `isChecked` is assigned.

With the new lines, the first example ends with `item.on_off` at `false`, the switch off and enabled again, and no toast. A later toggle of another alarm sends this one as off. If `updateAlarmList` returns `true`, the flag stays `true`, the row is rebound with the switch on, and the same `alarm_clock_update_succeed` toast appears. I add no failure message, since the switch flipping back already signals the refusal and a new text would need its own string resource.

The constructor keeps its two parameters, so the fragment that creates the adapter needs no change, and the existing activity test can still bind a holder directly through `bindViewHolder`. Tests should pin down that a `false` result restores both the flag and the switch, and that a `true` result keeps them and shows the toast. They should also check that the switch is disabled while an answer is outstanding, and that a second alarm toggled in that time is sent only after the first has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows alarms as rows with time, type, repeat days and an on/off switch. Each bind fills a row
  * from its alarm. It also wires the switch so that a toggle changes the alarm's flag, sends the
- * whole list to the bracelet and shows a toast on success. Clicks and long clicks go to
+ * whole list to the bracelet and shows a toast on success. If the bracelet does not accept the
+ * list, the flag and the switch return to their previous state. Clicks and long clicks go to
  * onItemClicked.
  */
 package com.pelreren.litefamily.ui.setting.adapter
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 
 class AlarmListAdapter(
         private val items: List<Alarm>?,
         private val onItemClicked: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<AlarmListAdapter.ViewHolder>() {
+
+    // Requested switch values that the bracelet has not answered yet. Keyed by identity, because
+    // the alarm's flag changes while it is a key. Only used on the main thread.
+    private val pendingToggles = IdentityHashMap<Alarm, Boolean>()
+
+    // Lets one update run at a time, so a sent list never holds another alarm's unconfirmed flag.
+    private val updateMutex = Mutex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_alarm_item, parent, false)
@@ -58,21 +69,15 @@
 
             // The recycled row's listener belongs to the alarm bound before; it must not hear this.
             view.enableAlarmSw.setOnCheckedChangeListener(null)
-            view.enableAlarmSw.isChecked = item.on_off
+            // A waiting toggle may not have reached the alarm's flag yet, so its value goes first.
+            view.enableAlarmSw.isChecked = pendingToggles[item] ?: item.on_off
+            // Locked until the bracelet has answered, so an alarm has at most one open toggle.
+            view.enableAlarmSw.isEnabled = !pendingToggles.containsKey(item)
             view.enableAlarmSw.setOnCheckedChangeListener { _, isChecked ->
+                pendingToggles[item] = isChecked
+                view.enableAlarmSw.isEnabled = false
                 CoroutineScope(Dispatchers.Main).launch {
-                    item.on_off = isChecked
-                    // The whole list is sent, including the flag that was just changed. If this
-                    // returns false, no toast appears and the flag stays changed.
-                    if (BraceletHelper.updateAlarmList(items)) {
-                        ToastUtil.show(
-                                view.context
-                                , ResourcesUtil.getString(
-                                AppUtil
-                                    .context(), com.zenbeno.core.R.string.alarm_clock_update_succeed
-                        )
-                        )
-                    }
+                    sendToggle(view, items, item, isChecked)
                 }
             }
 
@@ -86,5 +91,35 @@
         }
     }
 
+    /**
+     * Sets the flag of [item] and sends all [alarms] to the bracelet. If the update fails, the
+     * flag gets its previous value back and no toast appears.
+     */
+    private suspend fun sendToggle(view: View, alarms: List<Alarm>, item: Alarm, isChecked: Boolean) {
+        updateMutex.withLock {
+            // Set inside the lock, so that an update already running does not send this flag.
+            val previous = item.on_off
+            item.on_off = isChecked
+            val updated = BraceletHelper.updateAlarmList(alarms)
+            if (!updated) item.on_off = previous
+            pendingToggles.remove(item)
+
+            // The row may show another alarm by now, so the alarm is looked up and bound again.
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            val index = alarms.indexOfFirst { it === item }
+            if (index >= 0) notifyItemChanged(index, Unit)
+
+            if (updated) {
+                ToastUtil.show(
+                        view.context,
+                        ResourcesUtil.getString(
+                                AppUtil.context(),
+                                com.zenbeno.core.R.string.alarm_clock_update_succeed
+                        )
+                )
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
